The loader's three modes are selected by bare integers 0 and 1, with everything else falling through to the JSON request mode, so callers must remember which number means what. The two signal function names sit as long literals inside the switch. The JSON request mode also lives inline at a deeper nesting level than its own logic needs. I want the modes to have public, named values callers can use, with the JSON mode explicitly named too. The signal names should be defined once and the JSON path should read as its own unit. Behaviour for every existing integer must stay exactly as it is.

Today `d` switches on `taskType` with case labels `0` and `1`, and everything else lands in `default`, which builds a JsonRequest. No name is attached to any of these values. A caller constructing a loader has to pass `new SignalLoader(0, generator)` and know, from the header comment alone, that 0 means click signals. The JSON mode has no number of its own at all: it is simply "anything that is not 0 or 1". That makes the call sites hard to read. It also means a typo such as passing 3 for the impression mode silently becomes a JSON request, with a confusing ClassCastException when `input` turns out not to be an `nm`.

I want to give each mode a public constant, `TASK_CLICK_SIGNALS = 0`, `TASK_IMPRESSION_SIGNALS = 1` and `TASK_JSON_REQUEST = 2`, and use them as the case labels. The values must match the integers callers pass today, so 0 and 1 keep their meaning. The JSON mode gets 2 as its canonical value. I keep the `default` label next to `case TASK_JSON_REQUEST`, so 7 or -1 still take the JSON path exactly as now. I considered rejecting unknown values in the constructor, but the header comment documents "any other mode" as the JSON path, and some caller may probably rely on that, so I leave it alone.

The two signal function names move into private constants, `CLICK_SIGNALS_FUNCTION` and `IMPRESSION_SIGNALS_FUNCTION`. I copy the strings character for character. They are what `generator.callFunction` sends, so they are effectively a protocol with whatever answers them and must not change. Keeping them private avoids widening the public surface for something only this class uses.

The JSON branch becomes an instance method `buildJsonRequest(nm response)`. I pass only the response. Inside, the `(sc) this.obj` cast stays right after the JsonRequest is constructed, where it is now. Casting `this.obj` at the call site would move that ClassCastException ahead of the JsonRequest construction and change the order of side effects if obj has the wrong type. The method keeps `throws IOException` because `d` declares it and the JsonRequest or reader construction may be what needs it. The body is otherwise the same: the request JSON falls back to "{}" on JSONException, extras are serialized only when `bundle.isEmpty()` is false, and extras stay unassigned on failure. Both inline comments still describe that accurately, so they move along unchanged.

I considered extracting the two signal cases into one shared helper as well, since they differ only in function name and appender. But NasUriAppender and ImpressionUrlAppender probably share only whatever parameter type `Ms.H` accepts, which I would be guessing at. I leave those two cases inline and only swap in the named constants.

The header comment refers to "Modes 0 and 1" and "Any other mode". It stays true in substance, but I rewrite it to use the new names with their numbers in parentheses, so readers can map old call sites to the constants. I also state that value 2 and any other value both take the JSON path.

Two examples. With taskType 0, a SignalGenerator in obj and a Uri as input, the present code calls `callFunction` with the click signals name and wraps it with a NasUriAppender on `generator.executor`. After the change, `case TASK_CLICK_SIGNALS` matches 0 and does the same call with the same string, so the result is identical. With taskType 5, an `sc` in obj and an `nm` input, the present `default` builds the JsonRequest inline and the new `default` calls the JSON builder. That builder constructs the JsonRequest from `response.a` and `response.b`, sets `requestJson`, and returns `Ms.A(request)`. The only difference is that this now happens one method call deeper.

A test should pin 0, 1 and 2 to the click, impression and JSON paths, and an arbitrary value such as 99 to the JSON path. It should assert the exact function name strings passed to `callFunction`. For the JSON path it should check "{}" when request conversion throws, and no `extrasJson` when the bundle is empty. Since the constants are public and additive, existing integer-passing callers compile unchanged, and nothing else in the program needs to move.

@@ -1,9 +1,10 @@
 /*
- * Produces a FutureResult in one of three modes chosen by taskType. Modes 0 and 1 call a named
- * native-ads signal function on the SignalGenerator held in obj, on the generator's executor. Mode
- * 0 pairs that result with a NasUriAppender for a click URI, and mode 1 with an
- * ImpressionUrlAppender for a list of impression URLs. Any other mode wraps a response stream in a
- * JsonRequest and attaches JSON built from the ad request held in obj.
+ * Produces a FutureResult in one of three modes chosen by taskType. TASK_CLICK_SIGNALS (0) and
+ * TASK_IMPRESSION_SIGNALS (1) call a named native-ads signal function on the SignalGenerator held
+ * in obj, on the generator's executor. The click mode pairs that result with a NasUriAppender for a
+ * click URI, and the impression mode with an ImpressionUrlAppender for a list of impression URLs.
+ * TASK_JSON_REQUEST (2), like any other value, wraps a response stream in a JsonRequest and
+ * attaches JSON built from the ad request held in obj.
  */
 package app.billing;
 
@@ -26,6 +27,16 @@
 import org.json.JSONException;
 
 public final class SignalLoader implements vw {
+    /** Loads custom-rendered click signals for a click Uri; obj is a SignalGenerator. */
+    public static final int TASK_CLICK_SIGNALS = 0;
+    /** Loads custom-rendered impression signals for impression URLs; obj is a SignalGenerator. */
+    public static final int TASK_IMPRESSION_SIGNALS = 1;
+    /** Wraps a response stream in a JsonRequest; obj is the ad request. Unknown values do the same. */
+    public static final int TASK_JSON_REQUEST = 2;
+
+    private static final String CLICK_SIGNALS_FUNCTION = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+    private static final String IMPRESSION_SIGNALS_FUNCTION = "google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals";
+
     public final int taskType;
 
     public SignalLoader(int taskType, Object obj) {
@@ -38,36 +49,40 @@
     @Override // com.google.android.gms.internal.ads.vw
     public final FutureResult d(Object input) throws IOException {
         switch(this.taskType) {
-            case 0: {
+            case TASK_CLICK_SIGNALS: {
                 SignalGenerator generator = (SignalGenerator) this.obj;
-                return Ms.H(generator.callFunction("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new NasUriAppender(generator, (Uri) input), generator.executor);
+                return Ms.H(generator.callFunction(CLICK_SIGNALS_FUNCTION), new NasUriAppender(generator, (Uri) input), generator.executor);
             }
-            case 1: {
+            case TASK_IMPRESSION_SIGNALS: {
                 SignalGenerator generator = (SignalGenerator) this.obj;
-                return Ms.H(generator.callFunction("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new ImpressionUrlAppender(generator, (ArrayList) input), generator.executor);
+                return Ms.H(generator.callFunction(IMPRESSION_SIGNALS_FUNCTION), new ImpressionUrlAppender(generator, (ArrayList) input), generator.executor);
             }
+            case TASK_JSON_REQUEST:
             default:
-                nm response = (nm) input;
-                JsonRequest request = new JsonRequest(new JsonReader(new InputStreamReader(response.a)), response.b);
-                sc adRequest = (sc) this.obj;
-                try {
-                    // On a JSONException, requestJson is set to an empty JSON object "{}" so the
-                    // request still carries a value.
-                    request.requestJson = ClientUtil.shared.jsonConverter.toJson(adRequest.a).toString();
-                }catch (JSONException unused) {
-                    request.requestJson = "{}";
-                }
-                Bundle bundle = adRequest.n;
-                // Extras are serialized only when the bundle has entries; if conversion throws a
-                // JSONException, extrasJson is simply not assigned.
-                if (!bundle.isEmpty()) {
-                    try {
-                        request.extrasJson = ClientUtil.shared.jsonConverter.toJson(bundle).toString();
-                    }
-                    catch (JSONException unused) {
-                    }
-                }
-                return Ms.A(request);
+                return buildJsonRequest((nm) input);
         }
     }
+
+    private FutureResult buildJsonRequest(nm response) throws IOException {
+        JsonRequest request = new JsonRequest(new JsonReader(new InputStreamReader(response.a)), response.b);
+        sc adRequest = (sc) this.obj;
+        try {
+            // On a JSONException, requestJson is set to an empty JSON object "{}" so the
+            // request still carries a value.
+            request.requestJson = ClientUtil.shared.jsonConverter.toJson(adRequest.a).toString();
+        }catch (JSONException unused) {
+            request.requestJson = "{}";
+        }
+        Bundle bundle = adRequest.n;
+        // Extras are serialized only when the bundle has entries; if conversion throws a
+        // JSONException, extrasJson is simply not assigned.
+        if (!bundle.isEmpty()) {
+            try {
+                request.extrasJson = ClientUtil.shared.jsonConverter.toJson(bundle).toString();
+            }
+            catch (JSONException unused) {
+            }
+        }
+        return Ms.A(request);
+    }
 }
